CoreFactory always builds its own SQLiteProvider, so code that already holds an IDatabase, such as a test or a second factory, cannot have the repositories use it. Let callers optionally supply the database at construction, while a factory created from only a Context behaves as before.

The constructor of CoreFactory takes only a Context, and the iDatabase initializer unconditionally creates SQLiteProvider(SQLiteBase(context, SQLiteContracts)). Every repository goes through iDatabase, so the choice of storage is fixed inside the class. Two factories made from the same Context therefore hold two separate SQLiteProvider objects. DeviceManagerTest does exactly this when it creates a second CoreFactory(context) to read back identifiers. A test that wants its own IDatabase implementation has no way to pass one in.

I add a second constructor parameter, database, of type IDatabase? with a null default, and let the iDatabase initializer prefer it. Because iDatabase is already the single point where the database is chosen, no repository property has to change. I considered a parameter that takes a function producing the database, but PUBLICATION mode allows racing threads to run the initializer more than once, so such a function could be called several times. With a ready instance, every run returns the same object. The Context stays required, since the platform and lifecycle objects are built from it as well.

With the present lines, CoreFactory(context) builds a SQLiteProvider on the first read of iDatabase. With the new lines, database is null in that call, so the same expression runs at the same moment, and existing calls such as the one in Core.kt compile unchanged. CoreFactory(context, shared) has no meaning today; afterwards iDatabase is shared itself, and neither SQLiteBase nor SQLiteProvider is constructed. Two factories given shared use one object. Passing null explicitly is the same as omitting the argument.

The file's opening comment says that everything comes from one Context and that all repositories share one SQLiteProvider, which no longer holds in every case, so it needs rewording. A test should pass an IDatabase to two factories, write through a repository of one and read the record through the same repository of the other. The existing tests that use CoreFactory(context) cover the default.

@@ -1,10 +1,10 @@
 /*
  * Builds the storage, backend, platform and lifecycle objects behind ICoreFactory, all from one
- * Context. Each property is created on its first read and then cached, so nothing is built until a
- * caller asks for it. Every storage property goes through getRepository or getResourceRepository,
- * which pair a name with the single lazily built iDatabase, so all repositories share one
- * SQLiteProvider. No property needs another to be read first; reading any repository builds
- * iDatabase on demand.
+ * Context and an optional IDatabase. Each property is created on its first read and then cached, so
+ * nothing is built until a caller asks for it. Every storage property goes through getRepository or
+ * getResourceRepository, which pair a name with the single lazily resolved iDatabase, so all
+ * repositories share one IDatabase: the one passed in, or else a SQLiteProvider. No property needs
+ * another to be read first; reading any repository resolves iDatabase on demand.
  */
 package com.eltenix.analytics.internal.core
 
@@ -31,15 +31,20 @@
 import com.eltenix.analytics.internal.storage.sqlite.SQLiteBase
 import com.eltenix.analytics.internal.storage.sqlite.SQLiteContracts
 
-internal class CoreFactory(private val context: Context) : ICoreFactory {
+internal class CoreFactory(
+    private val context: Context,
+    private val database: IDatabase? = null
+) : ICoreFactory {
 
     /**
+     * The database passed to the constructor, if there is one; no SQLiteProvider is built then.
+     * Otherwise a SQLiteProvider is built from the context.
      * PUBLICATION mode lets racing threads each run this initializer, but only the first finished
      * value is stored and returned to all, so at most one SQLiteProvider is kept even if more are
      * built.
      */
     private val iDatabase: IDatabase by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        SQLiteProvider(SQLiteBase(context, SQLiteContracts))
+        database ?: SQLiteProvider(SQLiteBase(context, SQLiteContracts))
     }
 
     /**
